While channels are being edited, a cell is left blank for the item under the finger, for an item still arriving, and for an item about to be removed. Today these blanks don't hold. The drop slot is blank for one bind only, so another refresh in the middle of a drag shows the label again. The other two are tied to fixed positions, so a move made meanwhile blanks the wrong channel, or even removes it. Each blank should stay with its own item until the drop is shown, the item is revealed, or the removal completes.

The adapter has three reasons to blank a cell, and the class comment names them: the drop slot, the last item when it is hidden, and a pending removal. All three are short-lived states that last as long as a gesture or an animation. What goes wrong is that none of them is tied to the item it is meant for. The drop slot is tied to a single bind, and the other two are tied to an index or to the end of the list.

The drop slot is the plainest case. exchange stores the drop position and sets isChanged, and getView blanks the cell when isChanged is set, the position matches and isItemShow is false. It then clears isChanged inside the same branch. A bind therefore changes the adapter's state, and the second bind of the same position gives a different cell from the first. Nothing guarantees that a grid asks for a position only once per refresh, and a grid may bind the first position just to measure it.

Take [A,B,C,D] and exchange(3,1) while the drop item is not set to show. The list becomes [A,D,B,C] and the drop position is 1. Under the present lines the first bind of position 1 gives an empty label and the second gives D, although the finger may still be holding D. What I want is an empty label on every bind of position 1 until setShowDropItem(true) says the drop is over, and D from the next refresh after that.

The same flag has a second flaw. If exchange runs after the drop item is already set to show, the branch is skipped and isChanged stays true. The next setShowDropItem(false) then makes the old position eligible again, and its cell goes blank once, with no move behind it. The drag grid passes both values and calls exchange, and a move that finishes late, perhaps from an animation, would probably produce that order.

So I drop isChanged and let holdPosition carry the whole state, with -1 for no slot. exchange stores the drop position only while the drop item is not set to show, and setShowDropItem(true) clears it. getView then only compares positions. Passing false does not clear the slot, because today a false that arrives between a move and its bind still leaves the cell blank, and I see no reason to reveal it early.

Pending removal is the case that damages data. remove deletes whatever sits at remove_position, and exchange never touches that index. The editing screen calls setRemove and then remove as separate steps, probably with an animation between them, so a move can fall in the gap. With [A,B,C,D] and C pending at 2, exchange(3,1) gives [A,D,B,C]. The present lines still hold 2, so remove deletes B and leaves [A,D,C]. With the index shifted to 3, C goes and [A,D,B] remains.

The hidden item has the same weakness in a quieter form. getView blanks position size minus one whenever isVisible is false. Take [A,B,C,X], where X has just been added and is hidden, and exchange(1,3), which gives [A,C,X,B]. The last cell is now B, so B stays blank on behalf of X while X appears before its arrival is finished. Following X means its slot goes from 3 to 2, and B is blank only as the drop slot.

One rule covers both of these. When an item moves from one index to another, a slot on that item goes to the destination, the slots between the two close up by one towards the origin, and everything else stays put. I put that in one small function and apply it to the pending index and to the hidden one. A value of -1 falls through unchanged, because the indexes of a real move are never negative. A matching rule for removal shifts later slots up by one and returns -1 for the slot that was removed.

I considered keeping references to the items instead of positions. That would remove the arithmetic, but remove_position is a public int that other code may read or set, and setRemove receives a position. The bean's equality is also something I would have to check before searching the list for it, and the same bean could in principle be listed twice. Shifting indexes keeps the existing contract and leaves the public field meaningful after a move.

For the hidden item I keep the present rule as the starting point: with no move recorded, it is the last one, worked out from the current size. The screen calls setVisible(false) and then addItem, and at the moment of the first call the new item isn't in the list yet, so storing an index there would pick the wrong entry. A concrete index is recorded only when exchange runs while something is hidden. Both addItem and setVisible go back to the last item.

Removal has to shift the other two slots as well. If the drop slot is 3 and the item at 1 is removed, the held item is now at 2, and without a shift the blank would land on its neighbour. If the removed item is the held one, there is no drop slot left. If the removed item is the hidden one and nothing has revealed it, the last item becomes the hidden one, which is exactly what the present size-based check gives when the last item is removed.

In exchange I set the slots after the list has been rewritten. The move doesn't alter the size, so the last index is the same before and after, and a bad position that makes the list throw leaves the recorded slots as they were. The resulting order is unchanged: exchange(1,3) on [A,B,C,D] still gives [A,C,D,B]. remove still needs a valid stored index and still sets it back to -1.

One consequence deserves a check in the drag grid. A blank drop slot used to heal itself on the next bind, and now it lasts until setShowDropItem(true). If a cancelled gesture ends without that call, the cell would stay blank until the next drop. The grid does make the call, but whether it does so on every way out of a drag still has to be confirmed. I prefer this to the one-shot flag, since the setter already states when the item should show.

A test should bind the drop position twice after exchange and expect an invisible cell both times, then call setShowDropItem(true) and expect the label back. It should also call exchange after the drop is shown, pass false, and expect no blank cell. For the indexes, moves in both directions with the pending item before, inside, at either end of and after the moved range would pin the shift, with remove called afterwards to prove the right entry goes. The [A,B,C,X] case covers the hidden item.

@@ -2,8 +2,10 @@
  * Binds a list of channel entries to cells for drag-to-reorder editing, and rewrites that list in
  * place as items are moved, added or removed. A drag calls exchange, which moves the item and
  * remembers where it landed; removal takes two steps, setRemove followed by remove. When a cell is
- * bound, its label is blanked for the drop slot, for the last item when it is hidden, and for a
- * pending removal, and any cell with a blank label is made invisible. Priority entries are grey
+ * bound, its label is blanked for the drop slot, for an added item that is still hidden, and for a
+ * pending removal, and any cell with a blank label is made invisible. Those three slots are kept
+ * as positions, and exchange and remove shift them so that each stays with its own item while the
+ * list is rewritten around it. Binding a cell only reads them. Priority entries are grey
  * and disabled and never show the icon, and the entry whose id matches the selected id is drawn
  * blue.
  */
@@ -31,10 +33,21 @@
      */
     public List<HomePageChannelsConfigVo.ResDataBean.HomePageChannelsBean> channelList;
     private boolean isItemShow = false;
-    private boolean isChanged = false;
+    /**
+     * While this is false, one item is hidden; getHiddenPosition tells which.
+     */
     boolean isVisible = true;
     /**
-     * A value of -1 means no removal is pending.
+     * The value of a slot that points at no item.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the hidden item sits after a move made while it was hidden. With NO_POSITION the
+     * hidden item is the last one in the list.
+     */
+    private int hiddenPosition = NO_POSITION;
+    /**
+     * A value of -1 means no removal is pending. A move shifts this index along with its item.
      */
     public int remove_position = -1;
     private boolean showAble = false;
@@ -86,15 +99,9 @@
             item_text.setTextColor(0xFF3D73FF);
         }
 
-        // The drop slot is blanked once, for a single bind: isChanged is cleared here, and nothing
-        // happens while the drop item is set to show.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
-            isChanged = false;
-        }
-        if (!isVisible && (position == (channelList.size() - 1))) {
+        // The drop slot and the hidden item are blanked on every bind, so binding the same
+        // position again gives the same cell.
+        if (position == holdPosition || position == getHiddenPosition()) {
             item_text.setText("");
             item_text.setSelected(true);
             item_text.setEnabled(true);
@@ -123,17 +130,61 @@
 
     public void addItem(HomePageChannelsConfigVo.ResDataBean.HomePageChannelsBean channel) {
         channelList.add(channel);
-        notifyDataSetChanged();
-    }
-
-    private int holdPosition;
+        // The item just added is the one to hide, wherever an earlier hidden item was moved to.
+        hiddenPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slot that stays blank under the dragged item, or NO_POSITION when there is none.
+     */
+    private int holdPosition = NO_POSITION;
+
+    /**
+     * Tells where the hidden item is now, or NO_POSITION when no item is hidden.
+     */
+    private int getHiddenPosition() {
+        if (isVisible) {
+            return NO_POSITION;
+        }
+        return hiddenPosition == NO_POSITION ? channelList.size() - 1 : hiddenPosition;
+    }
+
+    /**
+     * Gives the new position of the item at slot after another item, or the same one, has moved
+     * from one position to another. NO_POSITION stays as it is.
+     */
+    private int slotAfterMove(int slot, int from, int to) {
+        if (slot == from) {
+            return to;
+        }
+        if (from < to && slot > from && slot <= to) {
+            return slot - 1;
+        }
+        if (from > to && slot >= to && slot < from) {
+            return slot + 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Gives the new position of the item at slot after the item at removed has left the list, or
+     * NO_POSITION when that was the item itself.
+     */
+    private int slotAfterRemoval(int slot, int removed) {
+        if (slot == removed) {
+            return NO_POSITION;
+        }
+        return slot > removed ? slot - 1 : slot;
+    }
 
     /**
      * For example, with [A,B,C,D], exchange(1,3) inserts B at index 4 and removes index 1, giving
      * [A,C,D,B]; exchange(3,1) inserts D at 1 and removes index 4, giving [A,D,B,C].
+     * The drop slot then stays blank until setShowDropItem(true). A hidden item and a pending
+     * removal keep pointing at their own items.
      */
     public void exchange(int dragPosition, int dropPosition) {
-        holdPosition = dropPosition;
         HomePageChannelsConfigVo.ResDataBean.HomePageChannelsBean dragItem = getItem(dragPosition);
         if (dragPosition < dropPosition) {
             channelList.add(dropPosition + 1, dragItem);
@@ -142,7 +193,12 @@
             channelList.add(dropPosition, dragItem);
             channelList.remove(dragPosition + 1);
         }
-        isChanged = true;
+        // A move that ends after the drop item is set to show leaves no blank slot behind.
+        holdPosition = isItemShow ? NO_POSITION : dropPosition;
+        remove_position = slotAfterMove(remove_position, dragPosition, dropPosition);
+        if (!isVisible) {
+            hiddenPosition = slotAfterMove(getHiddenPosition(), dragPosition, dropPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,24 +209,35 @@
 
     /**
      * This needs setRemove to have stored a valid index first; it then clears the pending index
-     * back to -1.
+     * back to -1. Blank slots behind the removed item move up by one with their items.
      */
     public void remove() {
-        channelList.remove(remove_position);
+        int removedPosition = remove_position;
+        channelList.remove(removedPosition);
         remove_position = -1;
+        holdPosition = slotAfterRemoval(holdPosition, removedPosition);
+        hiddenPosition = slotAfterRemoval(hiddenPosition, removedPosition);
         notifyDataSetChanged();
     }
 
     /**
      * Like the other setters, this does not call notifyDataSetChanged, so the change appears only
-     * on the next refresh.
+     * on the next refresh. Each call makes the last item the one to hide again.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
-    }
-
+        hiddenPosition = NO_POSITION;
+    }
+
+    /**
+     * Passing true ends the drop, and the blank drop slot gets its label back on the next refresh.
+     * After false, each exchange blanks the slot where the item landed.
+     */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
+        if (show) {
+            holdPosition = NO_POSITION;
+        }
     }
 
 
